When a screen with a half-written reply is recreated, the comment itself comes back from the saved state but the "@name" label showing who is being answered does not. The user can no longer tell that they are replying to someone, or to whom. A restored reply should show the same label, with the same wording, and go to the same person and comment as before. If the user had already deleted the label, it must stay gone. The view should be asked to refresh its hint once the host has started. Ordinary comments should restore exactly as they do now.

A reply here lives in two places. The RecordComment carries the target's net id and uid, and bHint carries a LabelSpan reading "@" plus a family label. setComment fills both, but saveState writes only the comment, under "mRecordComment", and restoreState reads only that before handing over to the base class. The label is never written by these lines, so after a recreation the model holds a comment that probably still points at someone while nothing in bHint says so.

The missing label is more than cosmetic. According to the header comment, the hint check drops the reply target once its span is deleted, so the span is the user's only handle on the target. Without it, either the reply goes out to a person the user can't see, or the next keystroke makes the check conclude that the label is gone. I can't say which without reading the check, but both are wrong.

Take a reply to uid "u7", net id "42", whose family label is "Grandma". Today setComment puts a LabelSpan for "@Grandma" into bHint. saveState stores the comment and passes the bundle to the base. In the new instance restoreState assigns the comment, onStart has an empty body, and nothing here sets bHint. The user returns to an input with no sign of Grandma.

The cheapest idea is to look the label up again from the restored comment. I decide against it for two reasons. The label depends on the baby chosen at that moment, and the family list may not be loaded so early after a process restart, so the user could come back to the generic member string instead of the name they saw. Saving the wording itself gives back what was on screen. The price is that a fallback text saved in one language reappears in that language after a locale switch, which I accept.

So I want one small value that holds uid, net id and label together: a private nested ReplyTarget. It knows how to write itself to a Bundle, read itself back, and apply itself to a comment. Three new keys sit next to "mRecordComment", whose name and content I leave alone, so a bundle written before this still reads as it did: no uid key means no target, and restoration does nothing further.

The awkward part is knowing at save time whether the target still counts. The hint check lives outside this class and knows nothing of a new private field, so a remembered target could outlive a label the user deleted. What the model can compare is bHint itself. I keep the exact LabelSpan I last published and treat the target as alive only while bHint still holds that same object.

As a second example, the user deletes "@Grandma" and the check clears bHint. Then bHint.get() returns null, the comparison with the kept span fails, and saveState removes the three keys instead of writing them. The restored input is a plain comment. This relies on the check clearing bHint when it drops the target, which is probably so, since null in bHint is how setComment marks a plain comment, but it still has to be confirmed in that runnable.

Restoring has an ordering trap. The base restoreState probably puts saved text back into the input, and that text change could reach the hint check. If my label were already in bHint but not yet in the text, the check could take it for deleted. I therefore restore the target after the super call, and I write uid and net id onto the comment again at that point, in case anything on the way has cleared them. Label and comment then always agree.

Telling the view is the other ordering question. refreshHint presumably touches widgets, and restoreState can run before those exist. RecordHomeFragment restores its comment model and also starts it, and onStart is the natural moment to touch the view. So a restored target waits as pending, and onStart publishes the span and refreshes the view once. If a host restores after starting, a started flag, cleared in onStop, makes the refresh happen at once instead.

Pending has a consequence for saving. A host may be restored and saved again without ever starting, and then bHint does not hold the span yet, though the user has deleted nothing. The alive test must therefore count a pending target as alive, otherwise the second save would lose the reply. In the Grandma example, restore, save and restore again still ends with uid "u7", net id "42" and label "Grandma".

setComment should go through the same publishing step, so there is only one place where a span is built. The visible sequence stays: content goes into the input, bHint is set, the face panel is hidden for a plain comment, then the view refreshes. A comment with a null uid still produces no label, as now. Because publishing clears the pending flag, a setComment arriving between restore and onStart wins, and onStart doesn't bring back the older label.

setToNetId needs care too. It changes the comment's target net id without touching the label. If someone calls it after setComment, the remembered target would still hold the old id, and restoring would write that old id over the newer one. With 42 remembered and setToNetId(57) called, the save must carry "57". So the method updates the remembered id whenever there is a target.

One more case is an instance that already has a reply and is then restored from a bundle without one. The old label would sit above an unrelated comment. I let restoration proceed whenever either side has a target, so the label is cleared there, while a plain bundle on a fresh model returns early and causes no extra refresh. The view interface gets no new method. Implementers only need to know that refreshHint can now also follow a restore, so I document that on the method.

Tests should pin the round trip: a reply saved and restored into a new model gives no refresh before onStart, exactly one on it, and a LabelSpan in bHint afterwards. They should also cover bHint cleared before saving, a double save without a start, setToNetId between setComment and saveState, setComment(null) between restore and onStart, and a plain comment, for which onStart must leave the view alone. On a device I would still check that the text widget's own state restoration does not leave the label in the input twice, since that depends on how each host draws the hint.

@@ -4,7 +4,8 @@
  * pass through CommentTextChangedCommand to the hint check, which drops the reply target once its
  * span is deleted. submit hands CommentSendRunnable to RelationUtils, which saves through
  * commentSender and then resets the input. The comment is kept across saveState and restoreState
- * under one Bundle key.
+ * under one Bundle key, and a reply target whose label is still in place under three more. A
+ * restored label is shown once the host has started.
  */
 package com.bk.android.time.model.record;
 
@@ -41,6 +42,20 @@
   boolean showSuccessTip = true;
   RecordSyncModel commentSender;
   RecordCommentView view;
+  /**
+   * Who the comment replies to, or null. It may outlive a label the user deleted, so ask
+   * isReplyTargetAlive before relying on it.
+   */
+  private ReplyTarget replyTarget;
+  /**
+   * The span last published to bHint, null for a plain comment.
+   */
+  private LabelSpan replySpan;
+  /**
+   * True while a restored reply state waits for onStart to be shown.
+   */
+  private boolean replyHintPending;
+  private boolean started;
   public final TextChangedCommand bOnTextChangedCommand = new CommentTextChangedCommand(this);
   
   public RecordCommentViewModel(Context paramContext, FragmentHost paramFragmentHost, BaseAddHtmlViewModel.AddHtmlView paramAddHtmlView, RecordCommentView paramRecordCommentView)
@@ -69,10 +84,21 @@
   }
   
   @Override
-  public void onStart() {}
-  
-  @Override
-  public void onStop() {}
+  public void onStart()
+  {
+    this.started = true;
+    if (this.replyHintPending)
+    {
+      publishReplyHint();
+      this.view.refreshHint();
+    }
+  }
+  
+  @Override
+  public void onStop()
+  {
+    this.started = false;
+  }
   
   @Override
   public void restoreState(Bundle paramBundle)
@@ -80,12 +106,15 @@
     // Uses the same key that saveState writes.
     this.comment = ((RecordComment)paramBundle.getSerializable("mRecordComment"));
     super.restoreState(paramBundle);
+    // Last, so that text put back by the base class cannot make the hint check drop the target.
+    restoreReplyTarget(ReplyTarget.readFrom(paramBundle));
   }
   
   @Override
   public void saveState(Bundle paramBundle)
   {
     paramBundle.putSerializable("mRecordComment", this.comment);
+    ReplyTarget.writeTo(paramBundle, isReplyTargetAlive() ? this.replyTarget : null);
     super.saveState(paramBundle);
   }
   
@@ -99,6 +128,58 @@
   public boolean onRequestEnd(String paramString, int paramInt)
   {
     return false;
+  }
+  
+  private void restoreReplyTarget(ReplyTarget paramReplyTarget)
+  {
+    if ((paramReplyTarget == null) && (this.replyTarget == null)) {
+      return;
+    }
+    this.replyTarget = paramReplyTarget;
+    if (paramReplyTarget != null) {
+      paramReplyTarget.applyTo(this.comment);
+    }
+    this.replyHintPending = true;
+    // Before onStart the view may not be ready, so the hint waits for it.
+    if (this.started)
+    {
+      publishReplyHint();
+      this.view.refreshHint();
+    }
+  }
+  
+  // The target counts while bHint still holds its span, or while that span is yet to be shown
+  private boolean isReplyTargetAlive()
+  {
+    if (this.replyTarget == null) {
+      return false;
+    }
+    Object localObject = this.bHint.get();
+    return (this.replyHintPending) || (localObject == this.replySpan);
+  }
+  
+  // Puts the label of the current reply target into bHint, or clears it for a plain comment
+  private void publishReplyHint()
+  {
+    this.replyHintPending = false;
+    if (this.replyTarget == null) {
+      this.replySpan = null;
+    } else {
+      this.replySpan = new LabelSpan("@" + this.replyTarget.label);
+    }
+    // CommentReplyHintCheckRunnable looks for this exact span object in the text.
+    this.bHint.set(this.replySpan);
+  }
+  
+  private String getReplyLabel(String paramString)
+  {
+    // The label is the family member entry for the replied user under the current user's chosen
+    // baby. An empty label falls back to the generic family member string.
+    Object localObject = BabyFamilyManager.getInstance().getMemberLabel(BabyInfoManager.getInstance().getChosenBabyId(UserData.getUserId()), paramString);
+    if (TextUtils.isEmpty((CharSequence)localObject)) {
+      localObject = getString(R.string.family_relation_member);
+    }
+    return (String)localObject;
   }
   
   // Starts a new comment, replying to the given one when it is not null
@@ -117,24 +198,15 @@
     }
     // Pushes the new comment's content into the input, replacing what was typed.
     setInputContent(this.comment.getContent());
-    Object localObject;
-    if (str == null)
-    {
-      this.bHint.set(null);
+    this.replyTarget = null;
+    if (str != null) {
+      this.replyTarget = new ReplyTarget(str, paramRecordComment.getNetId(), getReplyLabel(str));
+    }
+    publishReplyHint();
+    if (str == null) {
       this.bIsShowFacePanle.set(Boolean.valueOf(false));
     }
-    else
-    {
-      // The label is the family member entry for the replied user under the current user's chosen
-      // baby. An empty label falls back to the generic family member string.
-      localObject = BabyFamilyManager.getInstance().getMemberLabel(BabyInfoManager.getInstance().getChosenBabyId(UserData.getUserId()), str);
-      if (TextUtils.isEmpty((CharSequence)localObject)) {
-        localObject = getString(R.string.family_relation_member);
-      }
-      // CommentReplyHintCheckRunnable looks for this exact span object in the text.
-      this.bHint.set(new LabelSpan("@" + (String)localObject));
-    }
-    // Called on both branches, so the view picks up either the new hint or its removal.
+    // Called in both cases, so the view picks up either the new hint or its removal.
     this.view.refreshHint();
   }
   
@@ -193,6 +265,10 @@
     // Stored as a string. Unlike setComment, this changes neither the reply hint nor the target
     // uid.
     this.comment.setToNetId(String.valueOf(paramInt));
+    // Keeps a later restore from bringing back the previous id.
+    if (this.replyTarget != null) {
+      this.replyTarget.netId = String.valueOf(paramInt);
+    }
   }
   
   @Override
@@ -201,6 +277,56 @@
     // The actual sending runs in CommentSendRunnable, passed to runWithContext with the
     // current user and the chosen baby.
     RelationUtils.runWithContext(UserData.getUserId(), BabyInfoManager.getInstance().getChosenBabyId(UserData.getUserId()), getContext(), new CommentSendRunnable(this));
+  }
+  
+  /**
+   * The user and comment a reply goes to, with the label wording as it was first shown.
+   */
+  private static final class ReplyTarget
+  {
+    private static final String KEY_UID = "mReplyTargetUid";
+    private static final String KEY_NET_ID = "mReplyTargetNetId";
+    private static final String KEY_LABEL = "mReplyTargetLabel";
+    final String uid;
+    String netId;
+    final String label;
+    
+    ReplyTarget(String paramString1, String paramString2, String paramString3)
+    {
+      this.uid = paramString1;
+      this.netId = paramString2;
+      this.label = paramString3;
+    }
+    
+    void applyTo(RecordComment paramRecordComment)
+    {
+      paramRecordComment.setToNetId(this.netId);
+      paramRecordComment.setToUid(this.uid);
+    }
+    
+    // A null target removes the keys, so that the bundle restores as a plain comment
+    static void writeTo(Bundle paramBundle, ReplyTarget paramReplyTarget)
+    {
+      if (paramReplyTarget == null)
+      {
+        paramBundle.remove(KEY_UID);
+        paramBundle.remove(KEY_NET_ID);
+        paramBundle.remove(KEY_LABEL);
+        return;
+      }
+      paramBundle.putString(KEY_UID, paramReplyTarget.uid);
+      paramBundle.putString(KEY_NET_ID, paramReplyTarget.netId);
+      paramBundle.putString(KEY_LABEL, paramReplyTarget.label);
+    }
+    
+    static ReplyTarget readFrom(Bundle paramBundle)
+    {
+      String str = paramBundle.getString(KEY_UID);
+      if (str == null) {
+        return null;
+      }
+      return new ReplyTarget(str, paramBundle.getString(KEY_NET_ID), paramBundle.getString(KEY_LABEL));
+    }
   }
   
   public interface RecordCommentView
@@ -219,6 +345,10 @@
     
     void showSending();
     
+    /**
+     * Called after bHint was set or cleared by setComment, and once after a restored reply state
+     * has been put back, not before the host has started.
+     */
     void refreshHint();
   }
 }
